The effect class for the main screen is hard to read and change safely. What each kind number means is explained only in comments, and the whole appearance list sits inside the dispatch with its casts scattered among the rows, so a wrong launcher is rejected only after part of the list is registered. The dispatch should read as a short choice between purposes that have names, and the appearance list should stand on its own with properly typed inputs, checked before any row goes in. Row order, kind numbers, results and what callers pass must stay as they are.

The class takes a kind number and two loosely typed values, and invoke picks a branch by that number. The labels are bare: 0, 1, 2 and an else. Someone who reads a call with a literal 1 has to go to the class comment to learn that it means the appearance list, and someone who reads the dispatch has to hold the same mapping in mind. Nothing in the code itself ties a number to a purpose.

The branch for 1 is the worst of it. It casts the invoke argument to LazyListScope, casts value to Context, and then registers every row of the appearance list in place, with produceScope repeated at the front of each call. The third input, owner, is cast to ActivityResultLauncher only in the middle of the argument for AppearancePhotoItem. So the one branch does two jobs at once: it interprets untyped constructor values, and it declares a long user interface list. I want those two jobs apart.

The late cast also has a consequence I can trace. Suppose value is a Context and owner is a plain String. Under the present lines the scope receives INSTANCE_0, the ScreenItemLambda with 1, INSTANCE_2, the AppearanceNeonItem and INSTANCE_3, which is five rows, and only then does the launcher cast throw ClassCastException. Once all three casts happen before the list is touched, the same input throws the same exception type with no row registered. That is the only behavioural difference I intend, and it only concerns a call that is already wrong.

My approach is to move the rows into a private extension on LazyListScope, appearanceRows, which takes a Context and an ActivityResultLauncher of a String array as ordinary typed parameters. As an extension it lets each row read as item followed by its content, without the repeated receiver. The branch shrinks to one call that performs the casts in its receiver and arguments. Kotlin evaluates the receiver first and then the arguments from left to right, so the scope is checked first, then the context, then the launcher, which is also the order in which the present branch reaches them.

Inside the item lambdas, this needs a second look, because two rows pass it explicitly to ScreenItemLambda and the preset rows pass it to ItemRowContent. In an extension function there is now an outer this that is the LazyListScope, where before there was the effect object. The lambdas given to item and items have their own receiver, though, and an unqualified this refers to the innermost one. It therefore still means the item scope, exactly as today, and those calls need no label.

For the numbers I add three constants, KIND_USER_EVENTS for 0, KIND_APPEARANCE for 1 and KIND_OPEN_CHAT for 2, and use them as branch labels. An enum would be tidier in isolation, but the constructor takes an Int, and the appearance screen calls MainScreenEffect(1, context, launcher)(this). Changing the parameter type would break that call for no gain here. Constants keep the numeric contract and still give each branch a name.

I keep the constants in a private companion object. Publishing them would invite callers to switch over, which is a reasonable follow-up but touches other files and is not needed to make this class readable. It also avoids widening the surface of the class as a side effect of tidying it. The constructor and the signature of invoke stay put, so the appearance screen keeps compiling with its literal 1.

The else branch stays an else. It accepts any number that is not 0, 1 or 2, and narrowing it to a single named value would force me to decide what the remaining numbers should do. I do not know every number that is passed in, so I leave the acceptance alone and say in a comment what value and owner mean there. The class comment currently speaks of any kind above 2, which is slightly narrower than what else really takes, since a negative number lands there too. The new wording covers every kind without a name.

The result of each branch matters because invoke has no declared return type and its type is inferred from the branches. The appearance branch ends in an explicit Unit today. Since appearanceRows has a block body and returns Unit, a branch ending in that call yields the same value, and the separate Unit expression is no longer needed. I keep the remark that this kind returns no disposer, since that is easy to get wrong.

The row order is the part most easily damaged by moving this much code, so I check it with an example. If ThemePreset.all holds three presets, the present branch registers seventeen single rows at positions 0 to 16, the presets at 17, 18 and 19, then INSTANCE_1 at 20, the ScreenItemLambda with 0 at 21 and ResetButtonItem at 22, for 23 rows in all. The new function makes the same calls in the same sequence and gives the same 23 positions. INSTANCE_1 really does come after INSTANCE_9, and I must not sort it into place.

The presets deserve the same care. The present code copies them once with toList and uses that copy for the count, the ListIndexAccessor and the row content, so the three cannot disagree about the length. I carry that over unchanged, still taken after INSTANCE_9 is registered. With an empty preset collection, items gets a count of 0 and INSTANCE_1 simply follows INSTANCE_9, so there are 20 rows both ways.

A test should pin down two things. With a recording LazyListScope, kind 1 should register the rows in the sequence above and return Unit, with the total being 20 plus the number of presets. With an owner of the wrong class, the call should throw ClassCastException and the recording scope should be empty, which fails under the present lines because five rows are already there. For the other kinds only the labels, a comment and the constants change, so whatever checks they probably have elsewhere should hold as they are.

@@ -26,9 +26,10 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Dispatches on kind. Kind 0 and any kind above 2 subscribe socket listeners and return a
- * disposer, kind 1 fills a LazyListScope with the appearance list, and kind 2 marks a chat as
- * open. value, owner and the invoke argument are cast per kind, so a mismatched pair throws
+ * Dispatches on kind. KIND_USER_EVENTS and any kind without a named constant subscribe socket
+ * listeners and return a disposer, KIND_APPEARANCE fills a LazyListScope with the appearance
+ * list, and KIND_OPEN_CHAT marks a chat as open. Callers pass the plain numbers.
+ * value, owner and the invoke argument are cast per kind, so a mismatched pair throws
  * ClassCastException.
  */
 class MainScreenEffect(private val kind: Int, private val value: Any?, private val owner: Any?) :
@@ -46,8 +47,37 @@
         }
     }
 
+    // Fills the appearance list. Rows appear in exactly the order of these calls, with
+    // ScreenLambda entries alternating with the content items.
+    private fun LazyListScope.appearanceRows(context: Context, launcher: ActivityResultLauncher<Array<String>>) {
+        item { ScreenLambda.INSTANCE_0() }
+        item { ScreenItemLambda(1, context)(this) }
+        item { ScreenLambda.INSTANCE_2() }
+        item(content = AppearanceNeonItem(context))
+        item { ScreenLambda.INSTANCE_3() }
+        item(content = AppearancePhotoItem(context, launcher))
+        item { ScreenLambda.INSTANCE_4() }
+        item(content = ThemeColorItem(context))
+        item { ScreenLambda.INSTANCE_5() }
+        item(content = TextSizeItem(context))
+        item { ScreenLambda.INSTANCE_6() }
+        item(content = AppearanceSettingsItem(context))
+        item { ScreenLambda.INSTANCE_7() }
+        item(content = AppearanceContent(context))
+        item { ScreenLambda.INSTANCE_8() }
+        item(content = SwatchRowItem(context))
+        item { ScreenLambda.INSTANCE_9() }
+        // toList takes a single snapshot, so the count, contentType and itemContent all index
+        // the same list.
+        val list = ThemePreset.all.toList()
+        items(count = list.size, contentType = ListIndexAccessor(list, 0), itemContent = { ItemRowContent(list, context, 0)(this, it) })
+        item { ScreenLambda.INSTANCE_1() }
+        item { ScreenItemLambda(0, context)(this) }
+        item(content = ResetButtonItem(context))
+    }
+
     override fun invoke(produceScope: Any?) = when (kind) {
-        0 -> {
+        KIND_USER_EVENTS -> {
             // For kind 0, value must be a MutableState holding the user id; it is read once, when
             // the effect starts.
             val uid = (value as MutableState<String?>).value
@@ -62,46 +92,24 @@
             }
             else NoOpDisposable()
         }
-        1 -> {
-            // For kind 1 the argument must be a LazyListScope. Rows appear in exactly the order of
-            // these calls, with ScreenLambda entries alternating with the content items.
-            produceScope as LazyListScope
-            val context = value as Context
-            produceScope.item { ScreenLambda.INSTANCE_0() }
-            produceScope.item { ScreenItemLambda(1, context)(this) }
-            produceScope.item { ScreenLambda.INSTANCE_2() }
-            produceScope.item(content = AppearanceNeonItem(context))
-            produceScope.item { ScreenLambda.INSTANCE_3() }
-            // In this kind, owner must be an ActivityResultLauncher for a String array.
-            produceScope.item(content = AppearancePhotoItem(context, owner as ActivityResultLauncher<Array<String>>))
-            produceScope.item { ScreenLambda.INSTANCE_4() }
-            produceScope.item(content = ThemeColorItem(context))
-            produceScope.item { ScreenLambda.INSTANCE_5() }
-            produceScope.item(content = TextSizeItem(context))
-            produceScope.item { ScreenLambda.INSTANCE_6() }
-            produceScope.item(content = AppearanceSettingsItem(context))
-            produceScope.item { ScreenLambda.INSTANCE_7() }
-            produceScope.item(content = AppearanceContent(context))
-            produceScope.item { ScreenLambda.INSTANCE_8() }
-            produceScope.item(content = SwatchRowItem(context))
-            produceScope.item { ScreenLambda.INSTANCE_9() }
-            // toList takes a single snapshot, so the count, contentType and itemContent all index
-            // the same list.
-            val list = ThemePreset.all.toList()
-            produceScope.items(count = list.size, contentType = ListIndexAccessor(list, 0), itemContent = { ItemRowContent(list, context, 0)(this, it) })
-            produceScope.item { ScreenLambda.INSTANCE_1() }
-            produceScope.item { ScreenItemLambda(0, context)(this) }
-            produceScope.item(content = ResetButtonItem(context))
-            // Kind 1 returns Unit, not a disposer.
-            Unit
+        KIND_APPEARANCE -> {
+            // The argument must be a LazyListScope and owner an ActivityResultLauncher for a
+            // String array. All casts run before the first row is registered. This kind returns
+            // Unit, not a disposer.
+            (produceScope as LazyListScope).appearanceRows(
+                value as Context,
+                owner as ActivityResultLauncher<Array<String>>
+            )
         }
-        2 -> {
+        KIND_OPEN_CHAT -> {
             val chatId = value as String
             // Here owner is the Context and value is the chat id.
             disposein(owner as Context, chatId)
             PlayerDisposable(chatId, 3)
         }
         else -> {
+            // Any kind without a named constant lands here: value is the chat id and owner is the
+            // channel.
             val channel = owner as Channel<Unit>
             // This mode-1 listener on the chat topic feeds the same channel that the disposer's
             // CallEffectTarget closes.
@@ -113,4 +121,11 @@
             ListenerDisposer(chatId, listener, CallEffectTarget { channel.close() }, 0)
         }
     }
+
+    // Callers pass these as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_USER_EVENTS = 0
+        const val KIND_APPEARANCE = 1
+        const val KIND_OPEN_CHAT = 2
+    }
 }
